The Wi-Fi Direct activity prepares a P2P manager, a channel and an intent filter, but nothing ever reacts to P2P events. The receiver it registers is a permanently null field. The peer, connection-info and device-action callbacks are empty. The enabled flag can never change. A lost channel is silently ignored.

The activity should follow P2P events. It should know whether P2P is enabled and keep this device's details, the current peer list and the connection info up to date. Connect, disconnect and cancel requests should reach the P2P manager. A dropped channel should be re-established once.

Today OnCreate does the setup half of the work. It adds the four P2P actions to `intentFilter`, fetches the `WifiP2pManager` and calls `initialize` with a null channel listener. OnResume then calls `registerReceiver(this.receiver, this.intentFilter)`. `receiver` is declared `final` and set to null, so that call registers nothing. The platform treats a null receiver as a request for the current sticky intent, not as a subscription. OnPause's null check means the matching unregister never runs either. No broadcast ever reaches any code in this class.

The state fields show the same gap. `isWifiP2pEnabled` and `retryChannel` are both `final false`, so they can never reflect anything. `peers` is created but nothing ever fills it. `onPeersAvailable`, `onConnectionInfoAvailable` and the four `DeviceActionListener_*` methods have empty bodies. The class implements every interface a P2P screen needs, yet it behaves like an empty activity.

The fix starts with a real receiver. I want it created in OnCreate, right after the channel exists. The OnCreate javadoc already relies on OnCreate finishing before OnResume registers with the filter, and the receiver depends on both `manager` and `channel`. That ordering also means OnResume needs no change: it registers whatever `receiver` holds, and it now holds a live object. OnPause keeps its null check. The check is harmless now and still describes what the code does. To allow the assignment, `receiver` loses its `final`, and so do `isWifiP2pEnabled` and `retryChannel`.

I build the receiver as an anonymous `BroadcastReceiver` that hands the intent to a private method on the activity. The dispatch logic then lives next to the fields it changes, and the anonymous class stays small. I considered making the activity itself a receiver, but `BroadcastReceiver` is a class, not an interface. It cannot be mixed into something that already extends `ActivityUtil`. A separate top-level receiver class would mean new files and access to private state from outside, which is more than this single-purpose activity needs.

The dispatch follows the four actions already in the filter, one branch each. The state-changed action carries `EXTRA_WIFI_STATE`. P2P counts as enabled only when that value equals `WIFI_P2P_STATE_ENABLED`. If the extra is missing, the default of -1 reads as disabled. When P2P turns off, the peer list and any stored connection info are cleared, because they no longer describe anything real. The peers-changed action asks the manager for the list with `requestPeers(channel, this)`, since the activity already is a `PeerListListener`. The connection-changed action asks for `requestConnectionInfo(channel, this)` for the same reason. The this-device-changed action stores the `WifiP2pDevice` carried in `EXTRA_WIFI_P2P_DEVICE` in a new `thisDevice` field.

I chose to request connection info on every connection change instead of first reading the network info extra. That avoids a new import and a second source of truth. The answer already says whether a group formed, so `onConnectionInfoAvailable` keeps the info only when `groupFormed` is true and otherwise resets it to null. `onPeersAvailable` replaces the contents of `peers` with `getDeviceList()`. It clears and refills the list instead of reassigning it, which keeps the field `final`.

The action callbacks map directly onto manager calls. `DeviceActionListener_Connect` calls `connect(channel, config, null)`, but only while `isWifiP2pEnabled` is true. Asking a disabled framework to connect would only fail. `DeviceActionListener_Disconnect` calls `removeGroup`. I pass null action listeners on purpose. The outcome of a connect or disconnect arrives anyway as a connection-changed broadcast, and the receiver already turns that into fresh connection info. A second path through `onSuccess`/`onFailure` would only duplicate that.

`DeviceActionListener_CancelDisconnect` has to decide what "cancel" means, and the only evidence is this device's own status. If `thisDevice` reports `CONNECTED`, there is a group to leave, so it routes to `DeviceActionListener_Disconnect`. If it reports `INVITED`, an invitation is pending, so it calls `cancelConnect`. In every other state, including not yet having received any device details (`thisDevice` null), there is nothing to cancel and it does nothing. Here are two examples. With `thisDevice.status == WifiP2pDevice.INVITED`, today the call does nothing, and afterwards it issues `cancelConnect(channel, null)`. With `status == WifiP2pDevice.CONNECTED`, today nothing happens, and afterwards `removeGroup(channel, null)` runs.

The channel is the last gap. `initialize` is currently given null as its `ChannelListener`, so if the framework drops the channel, every later manager call uses a dead handle. I move the initialization into a small method that supplies a listener. When the channel is lost, the listener clears `peers` and `connectionInfo`. If `retryChannel` is still false, it sets the flag and initializes a new channel. This finally gives the existing `retryChannel` field a meaning: a single retry per activity instance, so a framework that keeps dropping the channel cannot trap us in a reinitialize loop. The anonymous listener is passed to `initialize` from within the activity's method, so the `this` given as the context remains the activity.

Here is one broadcast traced end to end. Suppose a `WIFI_P2P_STATE_CHANGED_ACTION` intent arrives with `EXTRA_WIFI_STATE` set to `WIFI_P2P_STATE_ENABLED`. Today nothing is registered, so it is never delivered and `isWifiP2pEnabled` stays false forever. Afterwards it reaches the dispatch method and sets `isWifiP2pEnabled` to true. A following `DeviceActionListener_Connect(config)` then reaches `manager.connect`, where today it would have been a no-op. If the same action later arrives with `WIFI_P2P_STATE_DISABLED`, the flag drops to false, and `peers` and `connectionInfo` are emptied.

Some things deliberately stay as they are. `Run` still starts the activity with an extra-free intent. The filter's actions and their order are unchanged. `DeviceActionListener_ShowDetails` stays empty, because this activity has no view that could show anything, and guessing at a UI would go beyond the task. OnDestroy stays empty too, since unregistering already happens in OnPause. The header comment, however, claims that the callbacks are empty and that P2P events cause no action. That stops being true, so it has to be rewritten to describe the receiver, the stored state, the manager calls and the single channel retry.

The other places still need checking. `ActivityUtil` probably forwards the framework lifecycle into OnCreate, OnResume and OnPause in the usual order. The receiver's existence at OnResume depends on that. The `DeviceActionListener` interface probably declares exactly the four methods implemented here, so the bodies can change freely without touching any signatures.

For tests, the most valuable checks feed synthetic intents into the receiver. A state intent with the enabled value should flip the flag to true, and one with the disabled value should clear `peers`. A peers-changed intent should lead to exactly one `requestPeers` call on the current channel. A connection-info answer with `groupFormed` false should leave the stored info null. For the actions, a test should confirm that Connect does nothing while disabled. It should also confirm that CancelDisconnect picks `removeGroup` for `CONNECTED`, `cancelConnect` for `INVITED`, and neither when `thisDevice` is null. Firing the channel listener twice should reinitialize only on the first call.

@@ -1,9 +1,11 @@
 /*
  * An activity, started through the static Run helper, that sets up Wi-Fi P2P. OnCreate fills an
- * intent filter with the four P2P broadcast actions and gets the system WifiP2pManager and a
- * channel on the main looper. OnResume registers the receiver field with that filter, and OnPause
- * unregisters it only when the field is non-null. The peer, connection and device-action callbacks
- * it implements have empty bodies, so P2P events cause no action here.
+ * intent filter with the four P2P broadcast actions, gets the system WifiP2pManager and a channel
+ * on the main looper, and creates the broadcast receiver. OnResume registers that receiver with the
+ * filter, and OnPause unregisters it only when the field is non-null. The receiver tracks whether
+ * P2P is enabled and this device's details, and asks the manager for the peer list and connection
+ * info when they change; the answers are kept in the activity. The device-action callbacks
+ * connect, disconnect or cancel through the manager. A lost channel is reinitialized once.
  */
 package com.melvilor.groupslideshow.WifiDirect;
 
@@ -28,15 +30,17 @@
 @TargetApi(14)
 public class UNUSED_Activity_WifiDirect extends ActivityUtil implements DeviceActionListener, WifiP2pManager.PeerListListener, WifiP2pManager.ConnectionInfoListener
 {
-    private final boolean isWifiP2pEnabled = false;
-    private final boolean retryChannel = false;
+    private boolean isWifiP2pEnabled = false;
+    private boolean retryChannel = false;
 
     private final List<WifiP2pDevice> peers = new ArrayList<WifiP2pDevice>();
+    private WifiP2pDevice thisDevice;
+    private WifiP2pInfo connectionInfo;
 
     private final IntentFilter intentFilter = new IntentFilter();
     private WifiP2pManager.Channel channel;
     private WifiP2pManager manager;
-    private final BroadcastReceiver receiver = null;
+    private BroadcastReceiver receiver = null;
 
     /**
      * Starts this activity from the given one with an explicit intent that carries no extras.
@@ -69,7 +73,9 @@
         // P2P Step 3: Create a Manager
         this.manager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         // P2P Step 4: Create a Channel
-        this.channel = this.manager.initialize(this, getMainLooper(), null);
+        CreateChannel();
+        // P2P Step 5: Create the receiver that OnResume registers
+        this.receiver = CreateReceiver();
     }
 
     @Override
@@ -91,16 +97,78 @@
     {
     }
 
+    /**
+     * Initializes the channel with a listener that reports a lost channel to OnChannelLost.
+     */
+    private void CreateChannel()
+    {
+        this.channel = this.manager.initialize(this, getMainLooper(), new WifiP2pManager.ChannelListener()
+        {
+            public void onChannelDisconnected()
+            {
+                OnChannelLost();
+            }
+        });
+    }
+
+    private void OnChannelLost()
+    {
+        this.peers.clear();
+        this.connectionInfo = null;
+        // Only one retry per activity, so a channel that keeps dropping cannot loop forever.
+        if (!this.retryChannel)
+        {
+            this.retryChannel = true;
+            CreateChannel();
+        }
+    }
+
+    private BroadcastReceiver CreateReceiver()
+    {
+        return new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context oContext, Intent oIntent)
+            {
+                OnP2pBroadcast(oIntent);
+            }
+        };
+    }
+
+    private void OnP2pBroadcast(Intent oIntent)
+    {
+        String sAction = oIntent.getAction();
+        if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(sAction))
+        {
+            int iState = oIntent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            this.isWifiP2pEnabled = (iState == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+            if (!this.isWifiP2pEnabled)
+            {
+                this.peers.clear();
+                this.connectionInfo = null;
+            }
+        }
+        else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(sAction))
+            this.manager.requestPeers(this.channel, this);
+        else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(sAction))
+            this.manager.requestConnectionInfo(this.channel, this);
+        else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(sAction))
+            this.thisDevice = oIntent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+    }
+
     // -------------------
     //  WifiP2P interface impl
     // -------------------
 
     public void onPeersAvailable(WifiP2pDeviceList oPeerList)
     {
+        this.peers.clear();
+        this.peers.addAll(oPeerList.getDeviceList());
     }
 
     public void onConnectionInfoAvailable(final WifiP2pInfo info)
     {
+        this.connectionInfo = info.groupFormed ? info : null;
     }
 
     public void DeviceActionListener_ShowDetails(WifiP2pDevice device)
@@ -109,13 +177,23 @@
 
     public void DeviceActionListener_CancelDisconnect()
     {
+        if (this.thisDevice == null)
+            return;
+        if (this.thisDevice.status == WifiP2pDevice.CONNECTED)
+            DeviceActionListener_Disconnect();
+        else if (this.thisDevice.status == WifiP2pDevice.INVITED)
+            this.manager.cancelConnect(this.channel, null);
     }
 
     public void DeviceActionListener_Connect(final WifiP2pConfig config)
     {
+        // The result arrives as a connection-changed broadcast, so no action listener is needed.
+        if (this.isWifiP2pEnabled)
+            this.manager.connect(this.channel, config, null);
     }
 
     public void DeviceActionListener_Disconnect()
     {
+        this.manager.removeGroup(this.channel, null);
     }
 }
